The statistics loader only gives figures per theme. Anyone who wants one overall figure for a tickets database has to add up the themes, and that sum is wrong whenever a question belongs to more than one theme, because its answer is then counted once for each of them.

Please let callers ask the loader for the overall number of right, wrong and unanswered questions, with every question counted exactly once. It must cover the same themes and use the same answers as the per-theme figures, and the per-theme results must stay as they are.

Today the class has one thing to offer, `loadStats`. It picks the themes, loads the question results, and walks each theme's `questionIds` to produce one `SheetSlideCallback` per theme. Each walk starts its three counters from zero and knows nothing about the other themes. That is right for a list of themes, but it leaves no place where the whole tickets database is looked at as one set of questions.

The obvious workaround for a caller is to sum the entries. That only works if no question id appears in two themes, and nothing in the counting code promises this. The existing comment beside the slide construction says the three counts sum to the theme's number of question ids, duplicates included, so even inside one theme a repeated id adds to a counter twice. Any sum built on those numbers inherits the repetition.

A small example shows the effect. Say theme A lists questions 1, 2 and 3, theme B lists 3 and 4, and the stored results are true for 1, false for 2 and true for 3. The present counting gives A two right, one wrong and none unanswered, and gives B one right, none wrong and one unanswered. Added together that is three right, one wrong and one unanswered, which makes five questions where only four exist.

The correct overall answer for that input is two right, one wrong and one unanswered. As a share of right answers, the summed figures say 60 percent and the true figures say 50 percent. The error is silent, since both sets of numbers look plausible, and it grows with the number of shared questions. Whether the shipped themes really overlap still has to be checked in the data, but the loader should not depend on them being disjoint.

A caller cannot repair this afterwards. The entries carry a name and three numbers, as the constructor call shows, and the question ids are gone by then. Only the loader holds the ids and the answers at the same moment, so the overall figure has to be computed here, before the ids are reduced to counts.

I therefore add `loadTotal`, which takes the same tickets database id as `loadStats`. It gathers the ids of all kept themes into a `HashSet<Long>` and then counts that set once. The set does the whole job of removing repeats, both across themes and within one theme, and the counting itself needs no special case for ids already seen.

For the two methods to agree they must choose themes and read answers in the same way. Copying the selection and the query into a second method would work at first and drift later, for instance if another theme had to be excluded. So I turn the existing stretches of `loadStats` into private steps, `loadRootThemes` and `loadAnswers`, and have both public methods call them in the same order as now: themes first, then results.

The selection code and the query keep their present text inside those steps. The only adjustment is that the iterator over the results was a reuse of a variable declared further up, in what is now a different method, so `loadAnswers` has to declare its own `itr`. The map it fills is simply returned, and the size hint and the overwriting `put` are not touched.

The counting loop becomes `countAnswers`, which takes any `Iterable<Long>` and the answers map. `loadStats` passes it the theme's own list, so a duplicate id in a list still counts twice there, exactly as before. `loadTotal` passes it the set. A missing entry and a null value still both end up as unanswered, because the lookup and the null test move across as they are.

I considered leaving the loop in place and adding running totals to it, so that one call would give both results. That would need either a different return type for `loadStats` or mutable state on the loader. The statistics activity obtains its loader from a store's `dispatchRepository`, so the object probably lives longer than one call, and leftover totals on it would be an invitation to read stale numbers. A separate method has neither problem.

For the return type I do not reuse `SheetSlideCallback`. Its first argument is a theme's name, and the total has no theme, so I would have to make up a label in a class that only counts. A small nested `AnswerCounts` with three final fields says what the value is, and it also serves as the result of the shared counting step. `loadStats` unpacks it into the same constructor call, with right, wrong and unanswered in the same order.

The edge cases fall out of the set. With no kept themes the set is empty and all three counts are zero. A theme without questions adds nothing. If one theme lists question 7 twice and its result is false, the theme entry still shows two wrong, while the total shows one. A question that only a dropped theme lists is not in the total either, which matches what the per-theme entries cover, and the method's comment says which themes it includes.

There is one cost to accept. A caller that wants both the list and the total runs the query twice, once per method, and a result stored between the two calls could make them differ for a moment. I think that is tolerable for a statistics view, and it keeps each method independent. `loadStats` itself still runs one query, so existing users pay nothing extra. The constructor is unchanged as well, so the place that builds the loader from the theme repository and the database needs no attention.

A test should pin down the overlapping example above: A with two, one and zero, B with one, zero and one, and a total of two, one and one. It should also cover the repeated id inside a single theme, where the two methods are meant to differ, and an empty theme list. Finally, a case with a null `correct` value should land in unanswered for both methods, so that the shared counting step cannot quietly change its meaning.

@@ -3,13 +3,15 @@
  * themes, drops the theme with id 29 and every theme that has a parent, then loads question
  * results through a DbQueryTask built from the id and 8. It indexes those results by question id.
  * It then tallies each remaining theme's question ids into right, wrong and unanswered counts and
- * returns them as SheetSlideCallback objects in theme order.
+ * returns them as SheetSlideCallback objects in theme order. loadTotal uses the same themes and
+ * results but returns one set of counts over all of them, with each question counted once.
  */
 package question.stats;
 
 import database.DbCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,8 @@
 	}
 	
 	
-	/**
-	 * Returns one entry per kept root theme in repository order; a theme with no question ids gets
-	 * all counts at zero.
-	 */
-	public final ArrayList loadStats(int ticketsDbId) {
+	/** Returns the themes that have no parent, except theme 29, in repository order. */
+	private ArrayList loadRootThemes(int ticketsDbId) {
 		ArrayList themes = this.repository.getThemes(ticketsDbId);
 		Object filtered = new ArrayList();
 		Iterator itr = themes.iterator();
@@ -87,7 +86,11 @@
 			result.add(item);
 		}
 		
-		// Map question id to whether it was answered correctly
+		return result;
+	}
+	
+	/** Loads the question results and maps question id to whether it was answered correctly. */
+	private LinkedHashMap loadAnswers(int ticketsDbId) {
 		Object queryResult = DbCalls.perform(this.database.dictationQuestionDao().database, true, false, new DbQueryTask(ticketsDbId, 8));
 		Iterable results = (Iterable) (List) queryResult;
       	int size = u_2.T(l_2.b0(results, 10));
@@ -96,7 +99,7 @@
       	
 		LinkedHashMap map = new LinkedHashMap(size);
 		
-		itr = results.iterator();
+		Iterator itr = results.iterator();
 		while(true) {
 			boolean b = itr.hasNext();
 			if(b == false) {
@@ -112,6 +115,17 @@
 			map.put(key, value);
 		}
 		
+		return map;
+	}
+	
+	/**
+	 * Returns one entry per kept root theme in repository order; a theme with no question ids gets
+	 * all counts at zero.
+	 */
+	public final ArrayList loadStats(int ticketsDbId) {
+		ArrayList result = this.loadRootThemes(ticketsDbId);
+		LinkedHashMap map = this.loadAnswers(ticketsDbId);
+		
 		// Count right, wrong and unanswered questions per theme
 		Iterable<Theme2> iterable2 = (Iterable<Theme2>) result;
 		ArrayList result2 = new ArrayList(l_2.b0(iterable2, 10));
@@ -123,39 +137,68 @@
 			}
 			
 			Theme2 theme = (Theme2) it2.next();
-			List<Long> questionIds = theme.questionIds;
-			int unansweredCount = 0;
-			int rightCount = 0;
-            int wrongCount = 0;
-			
-            itr = questionIds.iterator();
-            for(;;) {
-            	boolean hasMoreIds = itr.hasNext();
-            	if(hasMoreIds == false) {
-            		break;
-            	}
-            	
-            	Number id = (Number) itr.next();
-            	// Ids are looked up as boxed Long values; a missing entry and a null correct value
-            	// both fall through to unanswered.
-            	Boolean correct = (Boolean) map.get(id.longValue());
-            	if(correct != null) {
-            		// Exactly one counter grows per answered id, e.g. results true, false, true
-            		// give right 2 and wrong 1.
-            		rightCount += correct.booleanValue() == true ? 1 : 0;
-            		wrongCount += correct.booleanValue() == false ? 1 : 0;
-            		continue;
-            	}
-            	
-            	++unansweredCount;
-            }
-            
+			AnswerCounts counts = countAnswers(theme.questionIds, map);
             // The three counts always sum to the theme's number of question ids, duplicates
             // included.
-            SheetSlideCallback slide = new SheetSlideCallback(theme.name, rightCount, wrongCount, unansweredCount);
+            SheetSlideCallback slide = new SheetSlideCallback(theme.name, counts.right, counts.wrong, counts.unanswered);
             result2.add(slide);
 		}
         
 		return result2;
 	}
+	
+	/**
+	 * Returns the counts over all kept root themes together. A question listed by several themes,
+	 * or more than once by one theme, is counted once.
+	 */
+	public final AnswerCounts loadTotal(int ticketsDbId) {
+		ArrayList result = this.loadRootThemes(ticketsDbId);
+		LinkedHashMap map = this.loadAnswers(ticketsDbId);
+		
+		HashSet<Long> questionIds = new HashSet<Long>();
+		Iterator itr = result.iterator();
+		while(itr.hasNext()) {
+			Theme2 theme = (Theme2) itr.next();
+			questionIds.addAll(theme.questionIds);
+		}
+		
+		return countAnswers(questionIds, map);
+	}
+	
+	/** Counts every id the iterable yields, so a repeated id is counted each time. */
+	private static AnswerCounts countAnswers(Iterable<Long> questionIds, LinkedHashMap map) {
+		int unansweredCount = 0;
+		int rightCount = 0;
+		int wrongCount = 0;
+		
+		Iterator itr = questionIds.iterator();
+		while(itr.hasNext()) {
+			Number id = (Number) itr.next();
+			// Ids are looked up as boxed Long values; a missing entry and a null correct value
+			// both count as unanswered.
+			Boolean correct = (Boolean) map.get(id.longValue());
+			if(correct == null) {
+				++unansweredCount;
+			} else if(correct.booleanValue()) {
+				++rightCount;
+			} else {
+				++wrongCount;
+			}
+		}
+		
+		return new AnswerCounts(rightCount, wrongCount, unansweredCount);
+	}
+	
+	/** Numbers of right, wrong and unanswered questions. */
+	public static final class AnswerCounts {
+		public final int right;
+		public final int wrong;
+		public final int unanswered;
+		
+		AnswerCounts(int right, int wrong, int unanswered) {
+			this.right = right;
+			this.wrong = wrong;
+			this.unanswered = unanswered;
+		}
+	}
 }
